A page hears when it is shown again in its tab host or selected in its pager, but never when it goes off screen. It also hears nothing when it first appears or when the app comes back to the front. A page that polls or animates therefore has no single place to start and stop that work.

Let a page learn each time it really comes on screen or leaves it, once per change, and let it ask which is the case. A page inside another page should follow its host. The existing visible callback must fire exactly as it does now.

The base fragment has one visibility callback, onVisible, and two places that fire it. onHiddenChanged calls it when hidden is false and the fragment is resumed, and setUserVisibleHint calls it when the hint is true and the fragment is resumed. Both conditions look only at the arriving side. When hidden is true, or the hint is false, neither method does anything after the super call.

The resumed check leaves a second hole. A pager usually sets the hint on a page before that page is resumed, so the first selection finds isResumed() false and onVisible is skipped. Nothing makes up for it later. The same goes for coming back from another activity: neither the hidden state nor the hint changes, so no callback runs at all. A page that wants to run something only while the user can see it has to combine several lifecycle methods on its own.

The tempting fix is to call onVisible from onResume as well and add an opposite method. I don't want that. LinkageFragment overrides onVisible, and other pages may too; they probably load data there, and an additional call on every resume would probably reload pages that already load in their own onResume. So onVisible keeps its two call sites and its conditions, and the new notification is separate: onPageShownChanged(boolean shown), empty by default.

One method with a boolean suits this better than two methods, because the value is a state and the two directions always alternate. I make it protected, since only the page itself has any business reacting to it. Beside it goes isPageShown(), which returns the last state told, so that a page can check it when an answer arrives late, for instance.

isFragmentVisible() already exists, and I considered deriving the state from it. It asks isVisible(), which depends on the view being attached to a window, and that is probably not yet the case on a first resume. HomePagerFragment and SceneLinkageFragment also rely on that method, so I leave its result alone. The new state rests on things I can read reliably at each event: resumed, not hidden, and the user visible hint.

Those three change through different events, so I put the decision into one private method, updatePageShown(boolean resumed), which compares the result with the remembered pageShown and returns if nothing changed. That comparison gives the promise of once per change. It also covers overlaps: if a page is hidden by its tab host and the activity then pauses, the page hears false at the hiding and nothing more at the pause.

The resumed value is a parameter on purpose. Within onResume and onPause, I would rather not depend on what isResumed() answers halfway through the transition, which may differ between platform versions. Those two methods know the answer, so they pass true and false. The hidden and hint handlers run outside the transition and pass isResumed(), the same question they ask today.

Take a pager page that is resumed, not hidden and selected, and let the user swipe away. setUserVisibleHint(false) arrives; under the present lines isVisibleToUser is false, the condition fails and the page hears nothing. Under the new lines the state goes from true to false, so onPageShownChanged(false) runs once. For a first opening, setUserVisibleHint(true) comes while isResumed() is false: today onVisible is skipped and the resume adds nothing. With the change the hint still tells nothing, but onResume then computes true and the page hears onPageShownChanged(true).

Nested pages need more care. If a tab page holds a pager and the tab is hidden, only the outer fragment gets onHiddenChanged(true); the inner page stays resumed with hidden false and hint true, so on its own values it would still count as shown. The home pager page is probably in this position, though I'd want to check how it is hosted. So an inner page is shown only if its parent page is shown too, and the parent passes its own changes on to its resumed children.

To do that without searching a fragment manager, a child registers with its parent in onResume and leaves in onPause. The platform resumes a parent before its children and pauses the children first, so the parent's state is settled when a child asks for it, and the list holds only resumed children. The parent walks over a copy of the list, because a page's callback may remove or replace child fragments while the walk is going on. parentPage is dropped at pause, so a paused page does not hold on to its host.

getParentFragment() arrived with nested fragments in API 17, so I guard it with the SDK version and treat older devices as having no parent, which is also true there. A parent that is not a BaseFragment is ignored as well: it has no such state to offer, and the page falls back to its own three conditions.

Order matters in a few spots. In the two existing handlers I notify after onVisible, so pages relying on that callback see it at the same moment as before. In onResume the notification runs inside the base method, which means that a subclass calling super first gets it before the rest of its own resume code; the callback should therefore rely only on what was set up in onCreateView or earlier. In onPause it runs before super.onPause(). A subclass that overrides the hint or hidden handler without calling super would miss changes, but it already misses onVisible that way.

A test should drive a small subclass that records its callbacks. I would pin down that a first resume of a selected page gives one true and no onVisible, that an unselected neighbour gives nothing until it is selected, that hiding followed by a pause gives a single false, and that a resume after a pause gives true again. With a nested page, hiding the outer one should tell the inner one false, and showing it should tell true only if the inner page is still the selected one. Finally, the onVisible count should match today's for the same sequence of events.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,14 @@
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments (android.app.Fragment: the main tabs, the setting pages and the
  * pages of the pagers). It keeps the current user's ids, forwards the progress dialog and the
- * login prompt to its BaseActivity, and tells the page when it is refreshed or becomes visible.
+ * login prompt to its BaseActivity, and tells the page when it is refreshed or becomes visible,
+ * and when it comes on screen or leaves it.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -28,6 +33,19 @@
     protected String mainUid;
     protected Device device;
 
+    /**
+     * Whether the page is on screen, as last told to onPageShownChanged.
+     */
+    private boolean pageShown;
+    /**
+     * The page this one is nested in, kept while this one is resumed; null if there is none.
+     */
+    private BaseFragment parentPage;
+    /**
+     * The resumed pages nested in this one.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,6 +63,26 @@
         readUser();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShown(false);
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+        super.onPause();
+    }
+
     private void readUser() {
         if (mAppContext == null) {
             return;
@@ -62,9 +100,27 @@
     }
 
     /**
-     * The page became visible (shown again in its tab host, or selected in its pager).
+     * The page became visible (shown again in its tab host, or selected in its pager) while it
+     * was resumed. A resume alone does not call it, see onPageShownChanged.
      */
     public void onVisible() {
+    }
+
+    /**
+     * The page came on screen or left it, for whatever reason: resumed or paused, shown or
+     * hidden in its tab host, selected or left in its pager, or the page around it did so.
+     * Called once per change, the first time with true.
+     *
+     * @param shown true if the page is on screen now
+     */
+    protected void onPageShownChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the page is on screen, as last told to onPageShownChanged.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     public boolean isFragmentVisible() {
@@ -77,6 +133,7 @@
         if (!hidden && isResumed()) {
             onVisible();
         }
+        updatePageShown(isResumed());
     }
 
     @Override
@@ -85,6 +142,34 @@
         if (isVisibleToUser && isResumed()) {
             onVisible();
         }
+        updatePageShown(isResumed());
+    }
+
+    /**
+     * Works out whether the page is on screen and, if that changed, tells the page and the
+     * pages nested in it.
+     */
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint()
+                && (parentPage == null || parentPage.pageShown);
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        onPageShownChanged(shown);
+        // a copy: the page may add or remove nested pages when it is told
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePageShown(child.isResumed());
+        }
+    }
+
+    private BaseFragment findParentPage() {
+        // fragments can be nested since API 17 only
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     /**
